Dragging a finger across the preview in the freeze effect leaves a row of separate spots instead of a continuous frozen band. Each touch event replaces the single remembered point, and each frame paints at most one disc. So every touch that arrives between two frames except the last is lost, and a fast stroke leaves gaps between discs that are far apart. Strokes should freeze a continuous path, including every touch received while frames are skipped or the texture is not yet ready. Taps, the timed recapture and both modes should otherwise behave as they do now.

Today the effect keeps one CGPoint, touched, plus a boolean clearArea. tapAtPoint and dragToPoint both overwrite touched and raise the flag. Later in the frame, draw calls clearArea() once, which paints a single 20-vertex triangle fan around touched into shotTexture. Between two frames the touch system can deliver several drag events, and only the last one survives. Even when one event arrives per frame, nothing connects consecutive discs. The drawing is therefore limited by frame rate and not by where the finger actually went.

A concrete case shows the gap. On a phone in positive fullscreen mode the radius is 0.3. Suppose the previous frame painted a disc at (0, 0) and the finger reaches (1, 0) by the next frame. Today a disc is painted at (1, 0). It covers x from 0.7 to 1.3, and the earlier disc reaches 0.3, so the band between 0.3 and 0.7 stays live instead of frozen. If intermediate drag events at 0.4 and 0.7 also arrived before that frame, they are simply dropped.

The fix has two parts. First, replace the single point with an ordered queue of disc centres, so nothing a touch produces is thrown away before a real frame consumes it. Second, when a drag arrives, fill the segment from the previous point of the same stroke with evenly spaced centres. I store centres as float pairs in a java.util.ArrayList of float[]. That needs one new import, and it avoids depending on any CGPoint constructor, since the file only ever reads x and y and calls CGPoint.Zero(). I keep the touched field and go on assigning it, because other code in the program may still read it.

The radius logic becomes its own method, discRadius(), because both the drag handler and clearArea need it. The rules stay as they are: 0.3 on a phone, otherwise 0.15; negative mode forces 0.15; a non-fullscreen view forces 0.4, checked last. The spacing between filled-in centres is half the radius. Consecutive discs then overlap by more than a radius, and the band edge keeps only shallow scallops rather than visible notches. For the example above, the segment length is 1 and the step is 0.15, so ceil(1/0.15) = 7. That gives seven centres at roughly 0.143, 0.286, and so on up to 1.0. Every point between the two old discs is now covered.

Deciding where a stroke starts is the delicate part. tapAtPoint always begins a fresh stroke from its own point. However, the effect has no touch-began hook here, and a drag gesture probably does not always start with a tap. Blindly interpolating from the last remembered point could then draw a line across the screen, joining the end of one gesture to the start of the next. I therefore time-stamp touch events with System.nanoTime(). If more than 250 ms pass since the previous event, or no stroke is active, the drag starts a new stroke at its own point and does not connect to the old one. I considered using the effect's t instead, but t belongs to the frame loop while touches arrive on their own schedule, so wall-clock time is the honest measure of a pause. The cost is that a drag that holds perfectly still for more than a quarter second and then moves on starts a new stroke. Because the finger barely moved, the unfilled jump is at most one small segment.

A drag with zero length, which happens when the same point repeats, still has to paint, as it does today. I compute steps as the ceiling of distance over step, raise it to at least 1, and cap it at the queue limit. A repeated point therefore queues exactly one disc at that point, the same as the present single disc.

The queue must stay bounded. Points keep arriving while source().fillerFrame is true or while shotTexture is not loaded: draw returns early in the latter case, and clearArea is only consumed on real frames. I cap the queue at 256 centres and drop the oldest when it is full. The most recent part of the stroke, which the user is looking at, always survives.

clearArea() becomes a loop. The fan geometry moves into fillDisc(arr, tarr, x, y, d), which writes the centre and the 19 rim points with the same texture mapping as before, where x / maxX * 0.5 + 0.5 gives 0.5 at the centre and 1 at maxX. The texture is bound once. In negative mode the plain colour shader is set up once with transparent black, and then every queued centre is drawn in order. For positive mode I keep the exact per-disc sequence used today: enable blending, blend RGB with SRC_ALPHA, load the alpha attribute, load the positions, draw, then switch to the alpha-only pass with SRC_ALPHA_SATURATE and draw again. I deliberately do not batch all the RGB passes before all the alpha passes. The saturate pass reads destination alpha that earlier discs wrote, so interleaving per disc gives the same result as calling today's routine once per point. I also reload the alpha buffer per disc, in the same order as now, instead of trusting that a buffer uploaded once survives the later loadPositionAndTcoord call. The cleanup, state restore and the final shotTexture.preserve = fullScreen stay after the loop, and the queue is emptied there.

clearArea() returns at once when the queue is empty. The flag is now only raised by queuing a point, so this is a safety measure and not a new behaviour.

The timed recapture in draw, for the flip entry or when not fullscreen, currently overwrites touched with CGPoint.Zero() and so discards whatever the user touched. To keep that, the timer path clears the queue and queues the single point from touched, which is the zero point. Queuing raises clearArea as before, and reset is still set. The order in draw stays the same: reset first, which empties or fills the texture, then the queued discs, then compositing. A clear or flip from the menu still resets before any pending discs are painted, so touches queued just before it appear on the fresh texture. That matches how today's single pending point behaves.

Several comments become false and need updating. The header says taps and drags record a point and clearArea paints a disc at the point. The javadoc on the tap handlers says a drag only moves the point. The draw javadoc mentions "the pending disc". The clearArea javadoc describes painting around touched. The radius comment moves with the radius rules into discRadius. Nothing outside the class sees a difference in names: the static menu methods, multiEffectSetupWithParent, and the class reference in the flag table keep working unchanged. The new fields are package-private instance state, and the constants are static finals.

Tests should pin down a few points. A tap followed by a drag 1.0 units away with radius 0.3 queues seven interpolated centres ending exactly at the drag point. A drag to the same point queues one centre. A drag arriving more than 250 ms after the previous event queues only its own point. More than 256 queued points keep the newest 256. The timer tick leaves exactly one centre at the zero point. On the GL side, a check that the texture's alpha is nonzero along the midpoint of a fast positive-mode stroke would catch any gap that returns.

@@ -1,10 +1,12 @@
 /*
  * Lets the user freeze parts of the live camera image by accumulating captured regions in a cached
- * render texture that is drawn over the live feed each frame. Taps and drags only record a point
+ * render texture that is drawn over the live feed each frame. Taps and drags only queue points
  * and raise flags, and draw consumes them in order: first reset, which fills or empties the
- * texture, then clearArea, which paints a disc at the point, then compositing. In positive mode
- * the discs copy the live frame into an empty texture. In negative mode the texture starts as a
- * full copy of the frame and the discs punch transparent holes in it. The static methods build a
+ * texture, then clearArea, which paints a disc at every queued point, then compositing. A drag
+ * also queues evenly spaced points along the segment from the previous point of its stroke, so a
+ * fast stroke freezes a continuous band instead of separate spots. In positive mode the discs
+ * copy the live frame into an empty texture. In negative mode the texture starts as a full copy
+ * of the frame and the discs punch transparent holes in it. The static methods build a
  * three-entry menu (clear, flip, base) and must run before multiEffectSetupWithParent, which reads
  * baseEffect.
  */
@@ -13,6 +15,8 @@
 import android.opengl.GLES20;
 
 import com.jalletor.megaphoto.texture.RenderTexture;
+
+import java.util.ArrayList;
 
 public class FlixelEffect extends StandardEffect {
     static FlixelEffect baseEffect;
@@ -22,6 +26,18 @@
     boolean reset, clearArea;
     float timer;
     CGPoint touched;
+    // Disc centres waiting for the next real frame, oldest first, each stored as {x, y}.
+    ArrayList<float[]> pendingPoints = new ArrayList<float[]>();
+    // Last point of the current stroke; the next drag fills the gap from here.
+    float strokeX, strokeY;
+    boolean inStroke;
+    long lastTouchNanos;
+    // Touch events further apart than this belong to separate strokes.
+    static final long STROKE_GAP_NANOS = 250000000L;
+    // Spacing between filled-in discs as a fraction of the disc radius.
+    static final float STROKE_SPACING = .5f;
+    // Upper bound on queued discs while frames are skipped; the oldest are dropped first.
+    static final int MAX_PENDING_POINTS = 256;
     
     /**
      * The base entry starts positive and the flip entry starts negative; multiEffectSelected
@@ -58,22 +74,53 @@
     }
     
     /**
-     * Paints one disc into shotTexture around touched as a 20-vertex triangle fan: the centre plus
-     * 19 rim points, where the last rim point repeats the first to close the fan.
+     * Disc radius in view units: 0.3 on a phone, otherwise 0.15. Negative mode forces 0.15, and a
+     * non-fullscreen view forces 0.4.
+     */
+    float discRadius() {
+	float d = (isPhone()) ? .3f : .15f;
+	if (!positive)
+	    d = .15f;
+	if (!fullScreen)
+	    d = .4f;
+	return d;
+    }
+
+    /**
+     * Fills arr and tarr with one 20-vertex triangle fan around (x, y): the centre plus 19 rim
+     * points, where the last rim point repeats the first to close the fan.
+     */
+    void fillDisc(float arr[], float tarr[], float x, float y, float d) {
+	arr[0] = x;
+	arr[1] = y;
+	// Maps position to texture space: x = 0 gives 0.5, and x = maxX gives 1.
+	tarr[0] = arr[0]/maxX*.5f+.5f;
+	tarr[1] = arr[1]/maxY*.5f+.5f;
+	for (int i = 0; i <= 18; i++) {
+	    float ang = i*(float) Math.PI*2/18;
+	    float cx = (float) Math.cos(ang);
+	    float cy = (float) Math.sin(ang);
+	    arr[(i+1)*2] = arr[0]+cx*d;
+	    arr[(i+1)*2+1] = arr[1]+cy*d;
+	    tarr[(i+1)*2] = arr[(i+1)*2]/maxX*.5f+.5f;
+	    tarr[(i+1)*2+1] = arr[(i+1)*2+1]/maxY*.5f+.5f;
+	}
+    }
+
+    /**
+     * Paints one disc into shotTexture for every queued point, oldest first, then empties the
+     * queue. All discs share one bind of the texture and one radius.
      */
     void clearArea() {
-	// Radius in view units: 0.3 on a phone, otherwise 0.15. Negative mode forces 0.15, and a
-	// non-fullscreen view forces 0.4.
-	float d = (isPhone()) ? .3f : .15f;
-	CGPoint c = touched;
-	float x = c.x, y = c.y;
+	if (pendingPoints.isEmpty())
+	    return;
+	float d = discRadius();
 	float arr[] = new float[40];
 	float tarr[] = new float[40];
 	float aarr[] = new float[10*2];
 
 	shotTexture.saveAndBind();
 	loadAttribs();
-	int i;
 	
 	/* if not positive, draw with a flat transparent color instead of the texture */
 	if (!positive) {
@@ -86,49 +133,38 @@
 	    GLES20.glVertexAttrib4f(alphaAttr, 0, 0, 0, 0);
 	}
 
-	arr[0] = x;
-	arr[1] = y;
-	// Maps position to texture space: x = 0 gives 0.5, and x = maxX gives 1.
-	tarr[0] = arr[0]/maxX*.5f+.5f;
-	tarr[1] = arr[1]/maxY*.5f+.5f;
 	// The alpha attribute is 3 at the centre and 0 on the rim, so interpolated alpha stays high
 	// over most of the disc and falls to 0 at the edge.
 	aarr[0] = (positive) ? 3 : 0;
-	if (!positive) {
-	    d = .15f;
-	}
-	if (!fullScreen)
-	    d = .4f;
-	for (i = 0; i <= 18; i++) {
-	    float ang = i*(float) Math.PI*2/18;
-	    float cx = (float) Math.cos(ang);
-	    float cy = (float) Math.sin(ang);
-	    arr[(i+1)*2] = arr[0]+cx*d;
-	    arr[(i+1)*2+1] = arr[1]+cy*d;
-	    tarr[(i+1)*2] = arr[(i+1)*2]/maxX*.5f+.5f;
-	    tarr[(i+1)*2+1] = arr[(i+1)*2+1]/maxY*.5f+.5f;
-	    aarr[i+1] = 0;
-	}
-	if (positive) {
-	    GLES20.glEnable(GLES20.GL_BLEND);
-	    GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-	    // The first pass blends only RGB. The second pass below writes only alpha with the
-	    // saturate factor min(As, 1−Ad), so stored coverage builds up separately from colour.
-	    GLES20.glColorMask(true, true, true, false);
-	    int alphaAttr = shader.attributeWithName("alpha");
-	    pfEnableVertexAttribArray(alphaAttr);
-	    loadVertexFloatAttribBuffer(shader.attributeWithName("alpha"), 1,
-		20, aarr);
-	}
-
-	loadPositionAndTcoord(arr, tarr);
-	GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 20);
-
-	if (positive) {
-	    GLES20.glColorMask(false, false, false, true);
-	    GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA_SATURATE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+	for (int i = 1; i < 20; i++)
+	    aarr[i] = 0;
+
+	// Each disc runs both positive passes before the next one, because the saturate pass reads
+	// the alpha that earlier discs have already stored.
+	for (float p[] : pendingPoints) {
+	    fillDisc(arr, tarr, p[0], p[1], d);
+	    if (positive) {
+		GLES20.glEnable(GLES20.GL_BLEND);
+		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		// The first pass blends only RGB. The second pass below writes only alpha with the
+		// saturate factor min(As, 1−Ad), so stored coverage builds up separately from colour.
+		GLES20.glColorMask(true, true, true, false);
+		int alphaAttr = shader.attributeWithName("alpha");
+		pfEnableVertexAttribArray(alphaAttr);
+		loadVertexFloatAttribBuffer(shader.attributeWithName("alpha"), 1,
+		    20, aarr);
+	    }
+
+	    loadPositionAndTcoord(arr, tarr);
 	    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 20);
-	}
+
+	    if (positive) {
+		GLES20.glColorMask(false, false, false, true);
+		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA_SATURATE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 20);
+	    }
+	}
+	pendingPoints.clear();
 
 	GLES20.glDisable(GLES20.GL_BLEND);
 	GLES20.glColorMask(true, true, true, true);
@@ -189,22 +225,66 @@
     boolean supportsHighResolution(boolean actualSave) { return false; }
     
     /**
-     * A tap also disables the top buttons; a drag only moves the point.
+     * Adds one disc centre to the queue and raises clearArea. When the queue is full the oldest
+     * centre is dropped.
+     */
+    void queuePoint(float x, float y) {
+	if (pendingPoints.size() >= MAX_PENDING_POINTS)
+	    pendingPoints.remove(0);
+	pendingPoints.add(new float[] { x, y });
+	clearArea = true;
+    }
+
+    /**
+     * Begins a new stroke at (x, y) and queues a disc there without joining it to any earlier
+     * point.
+     */
+    void startStroke(float x, float y) {
+	inStroke = true;
+	strokeX = x;
+	strokeY = y;
+	lastTouchNanos = System.nanoTime();
+	queuePoint(x, y);
+    }
+
+    /**
+     * A tap always starts a new stroke and also disables the top buttons.
      */
     void tapAtPoint(CGPoint p) {
-	clearArea = true;
 	touched = p;
+	startStroke(p.x, p.y);
 	scene.disableTopButtons();
     }
 
+    /**
+     * A drag continues the current stroke, queueing discs spaced at STROKE_SPACING times the
+     * radius along the segment from the previous point. After a pause longer than
+     * STROKE_GAP_NANOS, or with no stroke yet, it starts a new stroke at its own point instead.
+     */
     void dragToPoint(CGPoint point) {
-	clearArea = true;
 	touched = point;
+	long now = System.nanoTime();
+	if (!inStroke || now - lastTouchNanos > STROKE_GAP_NANOS) {
+	    startStroke(point.x, point.y);
+	    return;
+	}
+	lastTouchNanos = now;
+	float dx = point.x-strokeX, dy = point.y-strokeY;
+	float dist = (float) Math.sqrt(dx*dx+dy*dy);
+	int steps = (int) Math.ceil(dist/(discRadius()*STROKE_SPACING));
+	if (steps < 1)
+	    steps = 1;
+	if (steps > MAX_PENDING_POINTS)
+	    steps = MAX_PENDING_POINTS;
+	for (int i = 1; i <= steps; i++)
+	    queuePoint(strokeX+dx*i/steps, strokeY+dy*i/steps);
+	strokeX = point.x;
+	strokeY = point.y;
     }
     
     /**
      * Runs the frame in a fixed order: resize and recover the texture, handle the timer, reset,
-     * paint the pending disc, then composite.
+     * paint the pending discs, then composite.
      */
     void draw() {
 	loadAttribs();
@@ -218,12 +298,14 @@
 	if (!shotTexture.loaded())
 	    return;
 	// For the flip entry, or when not fullscreen, the texture resets and captures a centred disc
-	// each time the integer part of t changes, for example when t goes from 2.9 to 3.0.
+	// each time the integer part of t changes, for example when t goes from 2.9 to 3.0. Any
+	// queued touches are discarded in favour of the centred disc.
 	if ((this == flipPositiveEffect || !fullScreen) && Math.floor(t) != Math.floor(timer)) {
 	    timer = t;
-	    clearArea = true;
 	    reset = true;
 	    touched = CGPoint.Zero();
+	    pendingPoints.clear();
+	    queuePoint(touched.x, touched.y);
 	}
 
 	float arr[] = {
